When an evaluation is saved but the refresh of the averages afterwards does not succeed, the caller gets the same id or success flag as when everything worked. The averages can then stay out of date unnoticed. Calling code should be able to find out, after adding or changing an evaluation, that the record was saved but its averages were not refreshed. Existing return values must stay as they are.

Both write methods follow the same pattern: they call the superclass, and if it reports success they call updateAverage. That method is declared to return a boolean, yet both call sites throw the value away. The comments say that the result does not affect what is returned, so this is deliberate as far as the return value goes. It still leaves the caller with no way to tell a complete save from one whose averages were left behind.

Take addInfo where the superclass returns 57 and updateAverage returns false. Today the caller receives 57, exactly as if the refresh had worked. With the new lines it still receives 57, but isAverageStale() then answers true. If updateAverage returns true, the id is again 57 and the query answers false. If the superclass returns 0, updateAverage is not called, the id is 0 and the query answers false, because nothing was saved and there is nothing to catch up on. setInfo behaves the same way, with true and false in place of the id.

The obvious alternative is to fold the refresh result into the return value, but that would be wrong: a caller told that an add failed may well submit it again and create a duplicate of a record that exists. Widening the return type would break the overrides in ExpertEvaluate201705Op and OrganizationEvaluate201705Op. A separate query leaves every current caller alone. I phrase it as "saved but not refreshed" and not as "refreshed", because a plain "not refreshed" would also be true after a failed write, and the caller would have to combine two answers to learn anything.

The state describes the latest write only, so each method clears it before calling the superclass. Without that, an operation object used for two writes could report the first one's failed refresh after the second one. The consequence is that a failed write following a stale one also answers false, so a caller has to ask right after each write, and the method comment says so. An exception from updateAverage still reaches the caller as it does now. The recording sits in one small private helper so that both methods treat the result alike, and updateAverage keeps its signature for the subclasses.

Two things remain to be checked in the subclasses. Their updateAverage probably returns false only when the refresh really fails, but if one also does so when there is nothing to average, the query would be too pessimistic. An override that does not go through the superclass method would leave the earlier answer standing. A test should use a stub subclass with a switchable updateAverage result and pin down the id and flag in each combination, the false answer after a rejected write, and a stale write followed by a good one ending in false.

@@ -3,7 +3,8 @@
  * after successful writes. getInitInfo asks the subclass for the related link, product and seller
  * objects and writes each one's object name and id into the initial map, so a new evaluation
  * starts attached to them. addInfo and setInfo call updateAverage only when the superclass reports
- * success. getStructure and getLink both go through getEvaluate, which subclasses supply to turn a
+ * success, and isAverageStale tells whether that refresh failed although the record was saved.
+ * getStructure and getLink both go through getEvaluate, which subclasses supply to turn a
  * map into their concrete Evaluate type.
  */
 package com.cybefen.evaluate;
@@ -73,11 +74,12 @@
 	public long addInfo(StringHash info)
 	{
 		// An id of 0 means the add failed, so no averages are touched; the result of updateAverage
-		// does not change the returned id.
+		// does not change the returned id, it is only kept for isAverageStale.
+		averageStale = false;
 		long id = super.addInfo(info);
 		if(id != 0L)
 		{
-			updateAverage();
+			refreshAverage();
 		}
 		
 		return id;
@@ -88,13 +90,34 @@
 	{
 		// As in addInfo, averages are refreshed only after a successful update, and the returned
 		// flag is the update result alone.
+		averageStale = false;
 		boolean flag = super.setInfo(info);
 		if(flag)
 		{
-			updateAverage();
+			refreshAverage();
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * True when the latest write was saved but updateAverage reported failure for it.
+	 */
+	private boolean averageStale = false;
+	
+	/**
+	 * Tells whether the latest addInfo or setInfo saved its record without refreshing the averages.
+	 * It is false after a failed write, since nothing was saved then; ask right after each write,
+	 * because the next one starts afresh.
+	 */
+	public boolean isAverageStale()
+	{
+		return averageStale;
+	}
+	
+	private void refreshAverage()
+	{
+		averageStale = !updateAverage();
 	}
 	
 	protected abstract boolean updateAverage();
